The loading spinner is kept in a static field that outlives the screen that opened it. If an activity shows the spinner and is destroyed before anyone dismisses it, the dialog's window is leaked and the field keeps the dead activity alive until the next show or dismiss. Closing the spinner with Back leaves the same stale reference behind. The spinner should belong to the screen that showed it. When that activity is destroyed, the spinner should close and be forgotten. When the user closes it with Back, nothing should stay tracked. Every current show and dismiss call must keep working as it does now.

Today `showLoading` first calls `dismissLoadingDialog()`, then builds a new `Dialog` on the given context, stores it in the static `loadingDialog` and shows it. `dismissLoadingDialog()` dismisses it if it is still showing and always sets the field to null. Nothing else ever clears the field. The dialog holds its context, and in practice that context is an activity. So the static field pins whichever activity last showed a spinner for as long as nobody calls show or dismiss again.

This goes wrong in two ways. The first is an activity that shows the spinner and then finishes or is destroyed before its request completes and `dismissLoadingDialog()` runs. The dialog window is still attached while the activity's window goes away, which the platform treats as a leaked window. The field still points at a dialog whose token is dead. The second is the Back key. The existing comment admits that `setCanceledOnTouchOutside(false)` does not stop Back, because cancelable stays at its default. After Back, the field keeps a dialog that is no longer showing, and it keeps the activity, until some later call clears it.

Usage in the program shows how likely this is. Several screens only ever show the spinner and count on some other place to dismiss it, such as the HTTP helper or another activity's callback. A screen can easily be gone before that dismiss arrives.

What I want is for the spinner to know its owner. When `showLoading` receives an `Activity`, I register an `Application.ActivityLifecycleCallbacks` on that activity's application. The callback reacts only to `onActivityDestroyed` for that exact activity, and then it calls `dismissLoadingDialog()`. I put this in a small private static nested class, `OwnerWatcher`, with `start()` and `stop()` methods, and keep the current one in a second static field, `ownerWatcher`. A private helper `stopWatchingOwner()` unregisters and clears it. `dismissLoadingDialog()` calls that helper before nulling `loadingDialog`, so whatever path closes the spinner also drops the watcher.

I chose lifecycle callbacks over the other routes the code suggests. One would be to ask every caller to dismiss in its own `onDestroy`, but that spreads the fix over many screens and the next new screen would forget it. Another would be to hold the dialog through a weak reference, but that only cures the retained reference. It would not dismiss the window, so the leaked-window problem would stay. Registering on the application needs nothing beyond the platform classes already in play, and the public methods keep their signatures.

For Back, I set an `OnDismissListener` on each loading dialog. `Dialog.dismiss()` delivers that listener later through a message rather than inline, so it can fire after `dismissLoadingDialog()` has already nulled the field, or even after a newer spinner has replaced it. The listener therefore captures the dialog it was attached to. It clears the field and stops the watcher only if `loadingDialog` is still that same dialog. Without that identity check, a late dismiss callback from an old spinner would wipe out the tracking of the new one. That would make the new spinner impossible to dismiss, which is the very problem the existing "dismiss first" line guards against.

Here is the first example. Activity A calls `showLoadingDialog(this)` and is then destroyed with no dismiss. Today `loadingDialog` still refers to A's dialog, the window is reported as leaked, and A stays reachable from the static field. With the change, `onActivityDestroyed(A)` matches the owner and calls `dismissLoadingDialog()`. That dismisses the dialog while it is still showing, unregisters the watcher and sets the field to null. A later `dismissLoadingDialog()` from a network callback finds null and does nothing, as the javadoc already promises.

Here is the second example. A shows the spinner, then B shows one. Showing B's spinner first dismisses A's and stops A's watcher, then starts a watcher for B. If A is destroyed afterwards, nothing happens, because no watcher for A is registered. Destroying B closes B's spinner. If the user presses Back on B's spinner instead, the dismiss listener sees `loadingDialog` is still that dialog, clears it and unregisters. The old comment says dismissLoadingDialog "finds the field set but not showing", and that is no longer true, so I rewrite it to describe the listener.

There are edge cases. A context that is not an `Activity` gets no watcher, and its spinner is never dismissed when an activity is destroyed. `dismissLoadingDialog()` is called from inside `onActivityDestroyed`, and it unregisters the very callback that is running. I believe the application dispatches over a snapshot array of its callbacks, so this is safe, but it still has to be checked on the oldest supported platform level. Dismissing inside the destroy callback happens before the activity's window is torn down. That is the same moment a screen would dismiss in its own `onDestroy`, so the dismiss is legitimate. The main-thread rule in the header already covers the new static field, because registration, dispatch and dismissal all happen on the main thread.

The other six lifecycle methods must be implemented as empty bodies, since the interface requires them. Imports for `Application`, `DialogInterface` and `Bundle` are needed. The header comment gains a sentence about ownership, and the new field gets its own comment. The message dialog is untouched, because it is not tracked statically and so cannot outlive its screen through this class.

A test, probably with Robolectric, should pin four things down. First, showing from an activity and then destroying it leaves no spinner showing and a following dismiss is harmless. Second, after Back the next `showLoadingDialog` works and a single dismiss closes it. Third, a late dismiss callback from a replaced spinner does not clear the newer one. Fourth, destroying an activity that no longer owns the spinner leaves the current spinner on screen.

@@ -2,14 +2,18 @@
  * Shows dialogs built from app layouts: one loading spinner tracked in a static field, and a
  * message dialog whose confirm and optional cancel buttons report to a listener. showLoading
  * always dismisses the previous loading dialog first, so at most one is tracked and
- * dismissLoadingDialog closes whichever was shown last. Every method touches views, so all run on
- * the main thread.
+ * dismissLoadingDialog closes whichever was shown last. A loading dialog shown from an activity
+ * belongs to it: when that activity is destroyed the dialog is dismissed and forgotten. Every
+ * method touches views, so all run on the main thread.
  */
 package com.evnezo.hookup.bdsm.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,6 +26,12 @@
      * The one loading dialog on screen, or null.
      */
     private static Dialog loadingDialog;
+
+    /**
+     * Watches the activity that showed loadingDialog, or null when it was shown from another kind
+     * of context or nothing is shown.
+     */
+    private static OwnerWatcher ownerWatcher;
 
     public static void showLoadingDialog(Context context) {
         showLoading(context, true);
@@ -41,9 +51,24 @@
         loadingDialog = new Dialog(context, R.style.transparent_dialog);
         loadingDialog.setContentView(R.layout.dialog_loading);
         // Touching outside does not close it, but Back still can, since cancelable stays at its
-        // default; dismissLoadingDialog then finds the field set but not showing, and only clears
-        // it.
+        // default; the dismiss listener below then forgets it.
         loadingDialog.setCanceledOnTouchOutside(false);
+        final Dialog shown = loadingDialog;
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Delivered later than dismiss(), so a newer dialog may be tracked by now; only
+                // this dialog's own tracking is cleared.
+                if (loadingDialog == shown) {
+                    stopWatchingOwner();
+                    loadingDialog = null;
+                }
+            }
+        });
+        if (context instanceof Activity) {
+            ownerWatcher = new OwnerWatcher((Activity) context);
+            ownerWatcher.start();
+        }
         if (!dim) {
             loadingDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
@@ -59,7 +84,66 @@
         }
         // Cleared even when the dialog had already closed, so a later call never acts on a stale
         // dialog.
+        stopWatchingOwner();
         loadingDialog = null;
+    }
+
+    private static void stopWatchingOwner() {
+        if (ownerWatcher != null) {
+            ownerWatcher.stop();
+            ownerWatcher = null;
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog when the activity that showed it is destroyed, so the static
+     * field never outlives its screen.
+     */
+    private static class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+
+        OwnerWatcher(Activity owner) {
+            this.owner = owner;
+        }
+
+        void start() {
+            owner.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                dismissLoadingDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     /**
